IndexQuote keeps every price figure as a raw string, so anyone who wants to colour an index up or down, or show a change when the feed leaves it out, has to parse those strings themselves. Feeds often send thousands separators and percent signs, and sometimes send only the last price and previous close. The quote should offer numeric readings of its figures. Missing change and change percent should be worked out from the prices. It should also say whether the index is up, down or flat. Unreadable text should give no value rather than an exception.

IndexQuote is a plain immutable holder. It has four identifying strings, a required FeedStatus, a reason and a source, and five price figures. The figures are lastPrice, previousClose, change, changePercent and asOf, all stored exactly as the feed delivered them. The constructor checks only that state is non-null. equals compares the figures as strings, and toString prints them as they are. Nothing in the class turns a figure into a number, so every consumer that wants a number must parse the string itself, with its own rules.

That matters because the strings are display-oriented. A last price can arrive as "22,150.40" and a change percent as "-0.06%". A plain parse rejects both. The class knows these strings describe one market index, so it is the natural home for reading them consistently. Callers use it today for its key, label, exchange and instrumentId: one picks out the NIFTY_50 entry with a non-null instrumentId, another builds an instrument summary from instrumentId, exchange and label. Neither reads the figures, so adding numeric views does not disturb them.

The second gap is derived figures. Quotes in a degraded feed state probably often carry only lastPrice and previousClose, with change and changePercent null. The class has both inputs needed to work out the missing pair, but offers nothing. I want changeValue() to prefer the feed's own change figure when it reads cleanly, and otherwise fall back to last price minus previous close. changePercentValue() should likewise prefer the reported percent. Otherwise it works out change times one hundred over previous close.

I use BigDecimal rather than double. The figures are decimal strings, and subtracting 22000.00 from 22150.40 in binary floating point gives a tail of noise that would leak into any display. BigDecimal keeps the scale of the inputs, so the derived change of those two values is exactly 150.40. The percent division cannot be exact in general, so it needs a fixed scale and rounding mode. I hold the scale in a private constant of two places and round half up, which matches how index percentages are usually shown. A HUNDRED constant avoids rebuilding the multiplier on every call. Both constants are private, so nothing outside sees them.

Parsing lives in one private static helper, parseFigure, placed just before toString next to the other plumbing. It returns null for null input. Otherwise it trims, drops every comma, strips one trailing percent sign and trims again, and returns null if nothing is left. Then it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. The constructor already accepts a leading plus or minus sign and exponent notation, so I don't pre-process those. Feeds that send a placeholder dash or "NaN" for a missing value get null, never an exception. That matters because these accessors will likely be called while rendering.

I considered storing parsed values as extra fields filled in the constructor. I reject that. It would add fields that equals, hashCode and toString would then have to either include or carefully ignore. It would also make building a quote fail or do work for figures nobody reads. Computing on demand keeps the twelve declared fields, their order and the three generated-style methods exactly as they are. The cost is a few string operations per call, which is trivial for a handful of indices.

Beyond the two price accessors and the two change accessors, I add hasPrice(), which is true when lastPriceValue() is non-null. I also add direction(), which returns the signum of changeValue(), or 0 when the change is unknown. direction() is what a view colours by, and folding "unknown" into 0 means a quote with no usable figures shows as flat rather than throwing. BigDecimal.signum() returns only -1, 0 or 1, so the documented contract holds. hasPrice() answers the common question of whether there is anything numeric to show. It deliberately does not look at state, because I do not want to tie this to particular FeedStatus values here.

Now two examples. Take lastPrice "22,150.40", previousClose "22,000.00", change null and changePercent null. Today the class gives only those strings. Under the new lines, lastPriceValue() is 22150.40 and previousCloseValue() is 22000.00. changeValue() finds no readable change and derives 150.40. changePercentValue() computes 15040.00 divided by 22000.00 at two places, which is 0.6836… rounded half up to 0.68, and direction() is 1. Second, take change "-12.5" and changePercent "-0.06%" with the prices null. The reported figures win and read as -12.5 and -0.06, direction() is -1, and hasPrice() is false.

Edge cases shape the fallbacks. A reported change that reads cleanly is used even when the prices disagree with it, because the feed is the authority. When the reported percent is missing, the derived percent uses changeValue(), so it is consistent with whatever change is shown. A previous close of zero, or one that cannot be read, gives a null percent instead of an ArithmeticException from the divide. A reported change of "—" is unreadable, so the change falls through to derivation, which is the behaviour I want. Strings made only of whitespace or a lone percent sign come out null. asOf is a time, not a number, so it gets no numeric view.

One existing comment needs care. The equals Javadoc says figures are compared null-tolerantly, which stays true. But now that the class offers numeric readings, a reader could assume equality is numeric. I add a sentence saying the figures are compared as the strings given, so "1,234.50" and "1234.5" differ even though they read as the same number. The class header also claims everything is kept as strings. That still holds for storage, so I extend it to mention the numeric readings and the derivation rather than rewriting it. The new accessors need java.math.BigDecimal and java.math.RoundingMode, imported between the app and kotlin imports.

Nothing a caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the NIFTY_50 lookup and the instrument summary mapping behave as before. The new methods are additive and return null or 0 instead of throwing, so adopting them is optional and safe.

A test should pin down the parsing rules: comma removal, percent stripping and a leading sign all giving the expected BigDecimal values, and dashes, blanks and null giving null. It should cover the preference order, where a readable reported change beats derivation and an unreadable one falls back. It should check the 0.68 rounding from the first example, null from a zero previous close, and direction() giving 0 when nothing is readable. One more case should confirm equals still treats "1,234.50" and "1234.5" as different.

@@ -1,12 +1,16 @@
 /*
  * Immutable quote for one market index. It holds identifying strings, a required feed state, and
  * optional price figures, all kept as strings. The figures are the last price, previous close,
- * change, change percent and as-of time. equals, hashCode and toString cover all twelve fields in
+ * change, change percent and as-of time. Numeric readings of the price figures are offered
+ * alongside the raw strings, with change and change percent worked out from the prices when the
+ * feed leaves them out. equals, hashCode and toString cover all twelve fields in
  * declaration order.
  */
 package app.trading3;
 
 import app.helpers.ComposeHelpers;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexQuote {
@@ -22,6 +26,10 @@
 	public final String change;
 	public final String changePercent;
 	public final String asOf;
+
+	// Percent figures derived from change and previous close are rounded to this many places.
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
 	public IndexQuote(String key, String label, String exchange, String instrumentId, FeedStatus state, String reason, String source, String lastPrice, String previousClose, String change, String changePercent, String asOf) {
 		// state is the only field checked here; a null state throws before any field is set.
@@ -41,8 +49,27 @@
 	}
 
 	/**
+	 * Last price as a number, or null when it is absent or cannot be read. Thousands separators
+	 * and a trailing percent sign are ignored.
+	 */
+	public BigDecimal lastPriceValue() {
+		return parseFigure(this.lastPrice);
+	}
+
+	/** Previous close as a number, or null when it is absent or cannot be read. */
+	public BigDecimal previousCloseValue() {
+		return parseFigure(this.previousClose);
+	}
+
+	/** True when the quote carries a readable last price. */
+	public boolean hasPrice() {
+		return lastPriceValue() != null;
+	}
+
+	/**
 	 * Compares the fields in declaration order and stops at the first difference. state is
-	 * compared by reference and the rest null-tolerantly.
+	 * compared by reference and the rest null-tolerantly. The figures are compared as the strings
+	 * they were given in, so "1,234.50" and "1234.5" differ even though they read as one number.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -79,6 +106,44 @@
 		}
 	}
 
+	/**
+	 * Change as a number. The change figure is used when it can be read; otherwise it is worked
+	 * out as last price minus previous close when both can be read. Null when neither works.
+	 */
+	public BigDecimal changeValue() {
+		BigDecimal reported = parseFigure(this.change);
+		if (reported != null) {
+			return reported;
+		}
+		BigDecimal last = lastPriceValue();
+		BigDecimal close = previousCloseValue();
+		return last != null && close != null ? last.subtract(close) : null;
+	}
+
+	/**
+	 * Change percent as a number. The change percent figure is used when it can be read;
+	 * otherwise it is worked out from changeValue() over a non-zero previous close, rounded half
+	 * up to two places. Null when neither works.
+	 */
+	public BigDecimal changePercentValue() {
+		BigDecimal reported = parseFigure(this.changePercent);
+		if (reported != null) {
+			return reported;
+		}
+		BigDecimal delta = changeValue();
+		BigDecimal close = previousCloseValue();
+		if (delta == null || close == null || close.signum() == 0) {
+			return null;
+		}
+		return delta.multiply(HUNDRED).divide(close, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** 1 when the index is up, -1 when it is down, and 0 when flat or the change is unknown. */
+	public int direction() {
+		BigDecimal delta = changeValue();
+		return delta == null ? 0 : delta.signum();
+	}
+
 	public int hashCode() {
 		// key is dereferenced directly, so it must be non-null to hash. label and exchange are
 		// folded in through the helper.
@@ -107,6 +172,25 @@
 		return i + (s != null ? s.hashCode() : hashcode);
 	}
 
+	// Reads one string figure; returns null for null, blank or unreadable text rather than throwing.
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		return ComposeHelpers.finishString(new StringBuilder("IndexQuote(key=").append(this.key).append(", label=").append(this.label).append(", exchange=").append(this.exchange).append(", instrumentId=").append(this.instrumentId).append(", state=").append(this.state).append(", reason=").append(this.reason).append(", source=").append(this.source).append(", lastPrice=").append(this.lastPrice).append(", previousClose=").append(this.previousClose).append(", change=").append(this.change).append(", changePercent=").append(this.changePercent).append(", asOf="), this.asOf, ")");
 	}
